The agreement/privacy page handles failures poorly. If the consent text links to something like `mailto:` or `tel:`, tapping it loads that address inside the WebView. The user then sees the WebView's "unknown URL scheme" error page instead of an app that can handle the link. If the chosen asset or a followed web page fails to load, nothing says what went wrong. The only sign is the raw WebView error page.

Links the WebView cannot show should go to another app. The user should get a short message when no app can open them, or when a page fails to load. Which page the "link" extra selects must not change.

Today `onCreate` decides between the two asset pages from the "link" extra. It sets the heading text and calls `webView.loadUrl` right inside each branch. Only afterwards does it install a `WebViewClient`. That client's `shouldOverrideUrlLoading` does one thing for every URL: it calls `view.loadUrl(url)` and returns true. There is no `onReceivedError` override. So every failure, whatever its cause, ends on the WebView's built-in error page, and the activity never reacts to it.

Two separate gaps follow from that.

The first gap is link schemes. The override forwards every tapped link back into the same WebView. Web and `file:` pages load there fine. A `mailto:`, `tel:` or other app link cannot be rendered by a WebView. Take a link of `mailto:` followed by an address. Under the present lines it is passed to `view.loadUrl` and the user gets the unknown-scheme error page. The right behaviour is to hand such a URL to the system with an `ACTION_VIEW` intent.

That intent brings a failure mode of its own. If nothing on the device can open the scheme, `startActivity` throws `ActivityNotFoundException`, and left uncaught that would crash the activity. So the hand-off has to sit in a try/catch. The catch shows a short toast saying no app can open the link, and the method still returns true so the WebView stays on the current page.

I keep loading `http`, `https` and `file` URLs in place, exactly as now. Those are the pages this screen is meant to show. I also keep a URL with no scheme at all on the current path, because `Uri.parse(url).getScheme()` gives null there and sending such a URL to an external app would only fail differently.

The second gap is load errors. If the selected asset cannot be read, or a followed web page fails, the user sees a raw error page under a heading that still says "用户协议" or "隐私政策". I want an `onReceivedError` override that tells the user in plain words. For that I need to know which page was meant. So the branch no longer calls `loadUrl` itself. It stores the chosen heading and asset URL in two new private fields, `pageTitle` and `pageUrl`, and sets `titleView` from `pageTitle`.

Take an extra of "UserAgreement.html" whose asset fails to load. Under the present lines the title reads "用户协议" and the body is the WebView's error page with no further hint. Under the new lines the error page is still there, because I do not suppress it. On top of it comes a toast of "用户协议加载失败：" followed by the WebView's description, probably a file-not-found code. When the failing URL is not `pageUrl`, for example an http link followed while offline, the toast says "页面加载失败：" plus the description instead. That way a broken external page is never blamed on the agreement itself.

I use the four-argument `onReceivedError` rather than the request-based one. It exists on every API level this activity runs on, since the window code still checks for KitKat. The request-based variant would need a version check and reports subresource errors too. I only want to react to failures of the main page, and on newer platforms the old callback is documented to fire only for those.

The order of set-up has to change as well. The client is now installed before the first load, and `webView.loadUrl(pageUrl)` moves to after `setWebViewClient`. Today the initial load is started with the default client in place, and installing the custom one right after it only works because loading is asynchronous. With an error callback that matters, the client must already be in place when the first request starts. I reword the "设置WebViewClient" comment to say so. The new fields sit next to the existing view fields, because the anonymous client reads them when a callback fires.

The choice itself stays untouched. The same `TextUtils.isEmpty` check and exact `equals("UserAgreement.html")` comparison pick the page, and a null, empty or different extra still gives the privacy policy. The comment explaining that check stays true. The activity is started from both `ProtocolDialog` and `SdkActivity` only through the intent and its extra, so neither caller needs anything new.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The toast texts are Chinese, like the existing headings.

A test should pin down four cases. A `mailto:` URL passed to `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent and returns true. With no resolving activity, the same URL produces the "没有可以打开此链接的应用" toast and no crash. An `https` URL is still loaded in the view. An error reported for `pageUrl` produces the toast naming the chosen page's heading. It should also check that a missing extra still loads `file:///android_asset/PrivacyPolicy.html` with the title "隐私政策".

@@ -7,6 +7,9 @@
  */
 package com.dalnezo.common.util.protocol;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaomi.R;
 
@@ -29,6 +33,9 @@
   private Toolbar toolbar;
   private TextView titleView;
   private WebView webView;
+  // The page chosen from the "link" extra, kept so a failed load can say which document it was.
+  private String pageTitle;
+  private String pageUrl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +71,44 @@
     // The isEmpty check sends a null or empty extra to the privacy policy branch instead of
     // calling equals on null.
     if (!TextUtils.isEmpty(url) && url.equals("UserAgreement.html")) {
-      titleView.setText("用户协议");
-      webView.loadUrl("file:///android_asset/UserAgreement.html");
+      pageTitle = "用户协议";
+      pageUrl = "file:///android_asset/UserAgreement.html";
     } else {
-      titleView.setText("隐私政策");
-      webView.loadUrl("file:///android_asset/PrivacyPolicy.html");
+      pageTitle = "隐私政策";
+      pageUrl = "file:///android_asset/PrivacyPolicy.html";
     }
+    titleView.setText(pageTitle);
 
-
-    // 设置WebViewClient
+    // 设置WebViewClient（在加载页面之前设置，首次加载的错误也能被处理）
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+        String scheme = Uri.parse(url).getScheme();
+        // Only web and asset pages can be shown here; other schemes such as mailto: or tel:
+        // would end on the WebView's "unknown URL scheme" page, so hand them to another app.
+        if (scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+          view.loadUrl(url);
+          return true;
+        }
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(PrivacyPolicyActivity.this, "没有可以打开此链接的应用",
+                  Toast.LENGTH_SHORT).show();
+        }
         return true;
       }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+              String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        String failedPage = pageUrl.equals(failingUrl) ? pageTitle : "页面";
+        Toast.makeText(PrivacyPolicyActivity.this, failedPage + "加载失败：" + description,
+                Toast.LENGTH_LONG).show();
+      }
     });
+    webView.loadUrl(pageUrl);
   }
 }
